The check that turning the phone ends a held recording can pass without any recording having started, because nothing confirms the microphone was in use before the turn. It should prove that recording was under way and that the microphone is released afterwards, so a regression cannot slip through.

The last part of the test resets `voice.reads`, presses the mic, recreates the activity at once and asserts that `model.isRecording` is false. False is also what an idle model reports. If the press stops starting a recording, for example because the permission is lost or the button changes, the assertion still holds and the test says nothing about the turn. Even when a recording does start, the flag alone doesn't show that the microphone has been let go.

The fake microphone already holds the evidence I need. `reads++` runs on every call, including calls past the sixteenth that return 0, so the count keeps climbing for as long as something reads. Before the turn I wait until `isRecording` is true and `reads` is above 0. After the turn I keep the existing assertion and then wait until the count holds still for a short pause. I prefer waiting to a bare assertion in both spots because the reading probably happens on a background thread: the first read may come slightly after the press, and one last read may land just after the stop. For the same reason `reads` becomes volatile, since the test writes and polls it while another thread probably increments it. Increments and the reset shouldn't overlap, so I don't need an atomic counter.

Take a press that starts nothing: `reads` stays 0 and `isRecording` stays false. Today the final assertion passes; with the wait, the condition never becomes true and the test should fail there, assuming `awaitApp` gives up with an error as a wait helper normally does. Now take a turn that clears the flag but leaves the reader running, with the count going from 40 to 55 during the pause. Today that passes too, whereas the new wait never settles. A proper stop that ends at 41 passes.

One thing to check when running it is that the recorder keeps `isRecording` true once the fake goes quiet, since sixteen instant reads are over quickly. If it clears the flag by itself, the turn was never really being tested, and the first wait may expose that.

@@ -33,6 +33,8 @@
 
     /** A microphone that hears a steady tone for a few reads, then nothing more. */
     private val voice = object : ShadowAudioRecord.AudioRecordSource {
+        /** Counts every read, the empty ones too, so it climbs for as long as the mic is in use; polled across threads. */
+        @Volatile
         var reads = 0
 
         override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -76,7 +78,16 @@
         // The phone turns while the mic is held: the recording still ends.
         voice.reads = 0
         rule.onNodeWithContentDescription("录音").performTouchInput { down(center) }
+        // Without a recording under way the turn would have nothing to end.
+        rule.awaitApp { model.isRecording && voice.reads > 0 }
         rule.activityRule.scenario.recreate()
         assertFalse(model.isRecording)
+
+        // The mic itself is let go too: after at most a last read, the count stands still.
+        rule.awaitApp {
+            val before = voice.reads
+            Thread.sleep(100)
+            voice.reads == before
+        }
     }
 }
